When a low-health stalker finishes a combo it tries to dash straight back from its target. If a wall, drop or missing floor blocks that line, the retreat is silently dropped and the stalker stays in melee range, badly hurt. A cornered stalker should still try to break away by dashing sideways when the straight retreat is blocked. Lunges should keep their current behaviour.

dash(target, retreat) first takes the flattened vector to the target, normalises it and flips it for a retreat. It then probes five points 0.5 apart along that one direction. If any shifted box fails method_8587, or any probe point lacks a floor that passes method_26206 upward, the method returns and nothing changes. For a retreat this means that a stalker whose back is against a block, or standing at a ledge edge, never gets away. The combo ends and it stays pressed against the target, which is the worst time for a mob at 12 health or less to be stuck. The direction is the only thing that failed here. Grounding, water and vehicle checks have already passed, and the target is just as threatening.

The smallest fix that fits the existing shape is to keep the straight-back direction as the first choice and fall back to the two horizontal perpendiculars. To test each candidate I move the five-step probe loop into a helper that takes a direction and returns whether the path is clear. dash keeps its void signature and its callers do not change. Only a retreat gets the fallback. A blocked lunge still aborts, because a sideways lunge would not close distance and would only waste the dash cooldown it sets.

The perpendicular comes from the normalised flat direction (x, 0, z) as (z, 0, -x), with its negation as the second try. The flat direction has y of 0 and length 1, so the perpendicular is also unit length. The 0.95 retreat speed and 0.12 upward push therefore apply unchanged. The yaw is still computed from the final direction, so faceDashDirection pins the body to the sideways heading. For example, with the target due +x the retreat is (-1, 0, 0). If that is blocked at the first probe, the code today returns with no dash. With the fallback it tries (0, 0, 1), and if that is clear it dashes with velocity (0, 0.12, 0.95) and yaw atan2(1, 0) in degrees minus 90, which is 0. If both perpendiculars are also blocked, the result is the same as today: an early return with no state changed, no navigation stop, no sound.

The retreat call site still sets dashCooldown to 45 whether or not a dash happened. That is unchanged and only affects later lunges, so I leave it alone. The comment in method_6268 that describes the combo ending with a retreat dash should mention the sideways fallback, so it stays accurate.

A test should place a stalker at 12 health or less with a solid block directly behind it, opposite its target, and open floor to one side. After a combo ends, isDashing() should be true and the horizontal velocity should be perpendicular to the target direction. A second case should box it in on three sides and check that no dash starts. A blocked lunge should still leave isDashing() false.

@@ -352,6 +352,23 @@
         return dx * dx + dz * dz <= reach * reach;
     }
 
+    /**
+     * Probes five points 0.5 apart, up to 2.5 blocks along a flat unit direction. The path is
+     * clear only if every shifted box passes method_8587 and every point has a floor passing
+     * method_26206 upward.
+     */
+    private boolean clearDashPath(class_243 direction) {
+        for (int step = 1; step <= 5; step++) {
+            class_243 offset = direction.method_1021(step * 0.5);
+            class_2338 floor = class_2338.method_49638(
+                    this.method_19538().method_1019(offset).method_1031(0.0, -0.1, 0.0));
+            if (!this.method_37908().method_8587(this, this.method_5829().method_997(offset))
+                    || !this.method_37908().method_8320(floor)
+                    .method_26206(this.method_37908(), floor, class_2350.field_11036)) return false;
+        }
+        return true;
+    }
+
     private void dash(class_1309 target, boolean retreat) {
         // Dashes start only when method_24828 is true and method_5799 and method_5765 are both
         // false.
@@ -362,16 +379,15 @@
         // method_5720 direction is used instead.
         if (direction.method_1027() < 1.0E-3) direction = this.method_5720().method_18805(1.0, 0.0, 1.0);
         direction = direction.method_1029().method_1021(retreat ? -1.0 : 1.0);
-        // Probes five points 0.5 apart, up to 2.5 blocks along the dash. If any shifted box fails
-        // method_8587, or any point has no floor passing method_26206 upward, the whole dash is
-        // abandoned with no state changed.
-        for (int step = 1; step <= 5; step++) {
-            class_243 offset = direction.method_1021(step * 0.5);
-            class_2338 floor = class_2338.method_49638(
-                    this.method_19538().method_1019(offset).method_1031(0.0, -0.1, 0.0));
-            if (!this.method_37908().method_8587(this, this.method_5829().method_997(offset))
-                    || !this.method_37908().method_8320(floor)
-                    .method_26206(this.method_37908(), floor, class_2350.field_11036)) return;
+        // A blocked lunge is abandoned with no state changed. A blocked retreat tries the two
+        // perpendicular directions, one side then the other, and is abandoned only if both are
+        // blocked too.
+        if (!clearDashPath(direction)) {
+            if (!retreat) return;
+            class_243 side = new class_243(direction.field_1350, 0.0, -direction.field_1352);
+            if (clearDashPath(side)) direction = side;
+            else if (clearDashPath(side.method_1021(-1.0))) direction = side.method_1021(-1.0);
+            else return;
         }
         this.method_5942().method_6340();
         // A retreat pushes a little harder (0.95) than a lunge (0.85); both add 0.12 upward.
@@ -467,7 +483,8 @@
 
             // The starting tick sets comboTick to 0, and later ticks count 1 to 8: the first cut
             // lands on tick 4 and the follow-up on 8. At 8 the combo ends, with a retreat dash if
-            // health is 12 or less. The early return blocks new combos and lunges in between.
+            // health is 12 or less; dash tries sideways when straight back is blocked. The early
+            // return blocks new combos and lunges in between.
             if (comboTick >= 0) {
                 pursue(target, StalkerEntity.this.method_5985().method_6369(target), 2);
                 comboTick++;
